The order entity keeps its three timing values (game notify, game end, wait connect) only as raw text. Anyone who needs them as numbers has to parse them by hand at each use, for example to compare them with the numeric sendAt. A value with stray spaces, a zero fraction such as "30.0", an empty string or no value at all then throws instead of being handled. The entity should be able to give each timing value as a whole number. It should accept those harmless forms and report an unusable value clearly instead of throwing. The stored text and the JSON shape must stay exactly as they are.

The class is a plain carrier for an order message that is filled by Gson, as the presenter does with fromJson into OrderInfoEntity. The top level holds sendAt as a long. The nested DataBean holds timeGameNotify, timeGameEnd and timeWaitConnect as Strings, with nothing but a getter and a setter for each. The comment on the timing fields says outright that nothing in the class parses or checks them. The comment on sendAt says that comparing the two kinds of value needs parsing first. The class admits the gap but leaves every consumer to close it alone.

That is the weakness I want to fix. These three fields exist to be used as numbers: they are timings that drive when the game notifies, ends and stops waiting for a connection. As text they cannot be used directly. The obvious thing a caller writes is Long.parseLong(data.getTimeGameEnd()). That call is brittle in exactly the ways a message field tends to be. Long.parseLong(" 45 ") throws NumberFormatException because it does not trim. Long.parseLong("30.0") throws. Long.parseLong("") throws. Long.parseLong(null) throws as well, and the field is null whenever the message simply lacked it. So today a timing value that is harmlessly formatted or just missing turns into an exception somewhere in the game flow. Each caller that parses again also risks handling these cases differently from the next one.

I do not want to change the field types. Gson reads and writes these fields directly, so turning timeGameEnd into a long would change what the entity accepts and what it writes back out. That stored text is the protocol and must stay as it arrived. The presenter and probably other code also call the String getters and setters, and those have to keep returning exactly what they return today. So the raw getters and setters stay untouched, and the numeric view is added alongside them.

The shape I settle on is one private static helper in DataBean that turns a timing text into a whole number. Three public readers sit next to the matching raw getters: getTimeGameNotifyValue, getTimeGameEndValue and getTimeWaitConnectValue. Each returns the parsed value of its own field. None of them writes to the field, so reading a value never alters what would be serialised. Gson works on fields rather than getters, so these extra methods add no property to the JSON.

The return type is Long rather than long, on purpose. The entity already shows the cost of a primitive for an optional value: the comment on code notes that an absent code reads as 0, so it cannot be told apart from a real 0. A timing of 0 could be meaningful, so I will not reuse that pattern. A null Long says plainly that there is no usable number. The caller then decides what fallback fits its own situation, and the entity does not quietly invent a default.

For the parsing itself I use BigDecimal, which needs a java.math.BigDecimal import. The text is first checked for null and trimmed, and an empty result gives null. Then new BigDecimal(trimmed).longValueExact() does the rest. That one call gives the behaviour I want. BigDecimal accepts "45", "+45", "30.0" and exponent forms such as "3e1". longValueExact returns the value only when the fractional part is zero and the value fits in a long. Otherwise it throws ArithmeticException, so "30.5" or an enormous number is refused rather than silently truncated or wrapped. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in separate catch blocks and return null. Separate blocks keep the code valid on older Java levels that an Android project may still target.

I considered trying Long.valueOf first and only falling back to a decimal parse. It adds a second path without changing any result, because BigDecimal already covers the plain integer case. I also considered Double.parseDouble followed by a rounding step. Doubles lose precision for large longs, and rounding would accept "30.5" as 30 or 31. That would hide a malformed value instead of reporting it. Truncating fractions is wrong for the same reason: a timing that is not whole is not something I want to guess at.

Some examples show the difference. Take a DataBean whose timeGameEnd holds " 45 ". Today the only route to a number is parsing by hand, and Long.parseLong(" 45 ") throws NumberFormatException. With the new reader, getTimeGameEndValue() trims to "45" and returns 45. If timeGameNotify holds "30.0", a hand parse throws. getTimeGameNotifyValue() returns 30 because the fraction is zero. If timeWaitConnect was never set, getTimeWaitConnect() still returns null exactly as before, and getTimeWaitConnectValue() returns null instead of leading a caller into Long.parseLong(null). A value of "30.5" or "abc" gives null from the reader, and the raw getter still returns the text unchanged.

Three comments have to change because the new code makes them false. The file header says every class only stores values with no checks. That is still true of the storage, but DataBean now also offers parsed reads, so the header should say so and describe what those reads accept and when they give null. The sendAt comment says comparing needs parsing first. It should now point to the DataBean readers and warn that their null result has to be handled before any arithmetic with sendAt. The comment on the timing fields says nothing parses them. It should instead say that the fields keep the text that arrived, and that the getters ending in Value parse it without touching the field.

The sendAt field itself, code, data and the other top-level fields stay as they are. This change does not touch the fact that data is null until setData runs, and it does not touch the relationship with PlayGameResponseInfoEntity that the header describes. Those are separate matters, and the header keeps its sentence about the other class as it stands.

I deliberately do not give the readers any unit. The fields carry no unit in their names, and nothing in the class says whether they are seconds or milliseconds. The readers promise only a whole number equal to what the text says. Any conversion stays with the code that knows what the server means by these values. The Javadoc on each reader says only that, plus the list of cases that give null.

A test should fix the accepted and refused forms for each of the three readers, since each reads its own field and a copy-paste slip is easy. It should check that "45", " 45 ", "+45", "30.0" and "3e1" give 45, 45, 45, 30 and 30. It should check that null, "", "   ", "abc", "30.5" and a value beyond the long range all give null. It should also check that after calling a reader the matching raw getter still returns the original text, and that an entity parsed from JSON with these fields and serialised again produces the same strings for them. That last check guards the promise that the wire format is unchanged.

Callers that already parse by hand keep working, because nothing they use changes. The presenter's reads of roomId, deviceCode and token are unaffected. The new readers are there for any code that needs the timings as numbers. That code no longer has to rebuild the parsing, or risk an exception from a value that was simply padded, written with a zero fraction, or left out.

@@ -1,11 +1,16 @@
 /*
  * Holds top-level signType, sign, from, to, action and info strings, a long sendAt, an int code
  * and a nested DataBean. DataBean carries user, room, token and device identifiers plus three
- * timing values, all as Strings. Every class here only stores values through getters and setters,
- * with no checks and no required call order. PlayGameResponseInfoEntity has the same fields and
- * types but is an unrelated class, so neither can be assigned or cast to the other.
+ * timing values, all as Strings. The fields are stored through plain getters and setters with no
+ * checks and no required call order. DataBean also reads each timing value as a whole number on
+ * request, tolerating surrounding whitespace and a zero fraction and giving null when the text is
+ * absent or cannot be read as a whole number that fits a long; those reads never change the
+ * stored text. PlayGameResponseInfoEntity has the same fields and types but is an unrelated
+ * class, so neither can be assigned or cast to the other.
  */
 package com.cyveza.jiawawa.modle.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntity {
 
@@ -15,8 +20,10 @@
     private String to;
     private String action;
     /**
-     * sendAt is a long while the timing fields in DataBean are Strings, so comparing them needs
-     * parsing first.
+     * sendAt is a long while the timing fields in DataBean are Strings. To compare them, read the
+     * timing fields through the numeric readers on DataBean instead of parsing the text by hand;
+     * those readers give null for a value that is absent or unreadable, which has to be handled
+     * before any arithmetic with sendAt.
      */
     private long sendAt;
     /**
@@ -109,7 +116,9 @@
         private String token;
         private String deviceCode;
         /**
-         * The three timing values are text; nothing in this class parses or checks them.
+         * The three timing values are kept as the text that arrived, so serialising the entity
+         * writes them back unchanged. Their plain getters return that text; the getters ending
+         * in Value parse it into a whole number without touching the field.
          */
         private String timeGameNotify;
         private String timeGameEnd;
@@ -155,6 +164,14 @@
             this.timeGameNotify = timeGameNotify;
         }
 
+        /**
+         * timeGameNotify read as a whole number, or null when it is absent, blank, not a number,
+         * has a non-zero fraction or does not fit a long.
+         */
+        public Long getTimeGameNotifyValue() {
+            return parseTimingValue(timeGameNotify);
+        }
+
         public String getTimeGameEnd() {
             return timeGameEnd;
         }
@@ -163,6 +180,14 @@
             this.timeGameEnd = timeGameEnd;
         }
 
+        /**
+         * timeGameEnd read as a whole number, or null when it is absent, blank, not a number,
+         * has a non-zero fraction or does not fit a long.
+         */
+        public Long getTimeGameEndValue() {
+            return parseTimingValue(timeGameEnd);
+        }
+
         public String getTimeWaitConnect() {
             return timeWaitConnect;
         }
@@ -170,5 +195,38 @@
         public void setTimeWaitConnect(String timeWaitConnect) {
             this.timeWaitConnect = timeWaitConnect;
         }
+
+        /**
+         * timeWaitConnect read as a whole number, or null when it is absent, blank, not a number,
+         * has a non-zero fraction or does not fit a long.
+         */
+        public Long getTimeWaitConnectValue() {
+            return parseTimingValue(timeWaitConnect);
+        }
+
+        /**
+         * Reads one timing text as a whole number. Surrounding whitespace is ignored, and a value
+         * with a zero fraction such as "30.0" or an exponent form such as "3e1" is accepted.
+         * A value with a non-zero fraction is refused rather than rounded or truncated.
+         *
+         * @return the number, or null when the text is null, blank, not a number, has a non-zero
+         *         fraction or does not fit a long
+         */
+        private static Long parseTimingValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notWholeOrTooLarge) {
+                return null;
+            }
+        }
     }
 }
